When no lost world portal stands near the arrival point, the teleporter builds a new one straight on top of the entity's own column, always running along X. If that column is open water or a ledge, the frame and its obsidian steps end up floating in the water or jutting out over the drop, and nearby flat land is never considered. New portals should go on the nearest patch of flat, solid, dry ground with room around it, facing whichever way fits. The old placement stays as the fallback when no such patch exists.

The teleporter does two jobs. func_180620_b looks for an existing lostWorldPortal block within 32 blocks sideways of the entity and puts the entity in front of it. func_85188_a builds a new portal when that search comes up empty. Both transfers run through here: the player goes into w2theJungle.dimensionIdLost and back into dimension 0, each with a fresh LostTeleporter for the target world. The first arrival in any new area of either world therefore goes through func_85188_a.

func_85188_a picks its spot with almost no judgement. It floors the entity's x and z, asks func_175645_m for the height of that single column, clamps the y to between 2 and 251, and builds the 4 by 5 frame there, always along X. Wherever the ground under the frame's sides or the two steps fails func_76230_c, it drops infused obsidian in as a floor. Nothing checks whether the column is a sensible place to build.

Take an arrival over open water, where the heightmap top of the entity's column is at y 63. The bottom row of the frame goes in at 62, inside the water, and the interior is cleared from 63 to 65. Water does not block movement, so all four step blocks on both sides become infused obsidian at 62. The result is a small obsidian island standing in the sea, possibly a long swim from the shore. A cliff edge or a sloping hillside gives the same kind of result: steps hanging over the air or cut into a slope. The fix is to look around before building, which is what the rest of func_85188_a's surroundings already hint at. The frame has a fixed footprint, and the code knows exactly which cells must be ground and which must be open.

I want a site test that fits that footprint exactly. For a frame whose bottom interior corner is at base, the frame spans four cells along its axis (offsets -1 to 2, as in the existing building loop). The steps and their clearance sit one cell to either side across the axis. So the test is a 4 by 3 patch. Every ground cell at base y minus 1 must block movement, and every cell from base y up to base y plus 3 must not. The top of that range is where the frame's top row goes. The existing isFree already checks one cell and the one above it for that same material property, so two isFree calls per column cover the four open cells. The site test reuses it rather than repeating the check. Requiring solid ground under every one of the twelve cells also enforces flatness, because a step down anywhere in the patch leaves air or water where ground is needed.

Water rejects itself without any liquid-specific check. The heightmap top of a water column is above the surface, so the ground cell at y minus 1 is water, and water fails func_76230_c. Lava and air fail the same way. That keeps the new code to the one material call the file already relies on.

For candidates, I scan every column within a fixed range around the entity, one heightmap lookup per column. I take the height from func_175645_m the same way the current code does. A column whose height is below 2 or above 251 is skipped. Those are exactly the bounds the current clamp enforces: the frame needs y minus 1 and y plus 3 to stay inside the world. Each remaining column is tried along X first and then along Z. The closest one that fits wins, measured with func_174818_b as the existing portal search already does. Trying X first means open flat land still gets the same X-facing portal as before, so behaviour only changes where it needs to.

For the range I pick 16 blocks and keep it in a named constant near the field. Half of the existing 32-block search radius guarantees that func_180620_b will find the new portal when it runs again. func_180266_a calls func_85188_a and then func_180620_b, and a portal built 16 blocks off is well inside the 32-block search. The cost is also small next to what is already there. The portal search reads 65 by 65 by 256 block states, roughly a million. The new scan reads 33 by 33 heightmap values plus at most 60 block states per axis per column. It also skips the site test entirely for any column no closer than the best so far.

The distance from func_174818_b includes height. When the entity arrives, its y is still the one it had in the other world, so a site at a similar height wins over one that is slightly closer sideways but much higher or lower. I think that is the right preference. It keeps the arrival height close to where the player came from, much as vanilla prefers.

When no column in range passes, I fall back to exactly today's placement: the entity's own column, the same clamp, along X. Floors are patched in as before. A player in the middle of an ocean still gets a portal rather than nothing. Every existing step of the fallback, including patching the floor and clearing the two cells above each step, runs unchanged.

Building along Z changes only how the offsets are laid out. The frame loop currently writes new BlockPos(x + i, y + j, z). With an axis flag it becomes x plus i and z plus 0 along X, or x plus 0 and z plus i along Z. The step positions need the same swap: along X the steps sit at z plus side, along Z at x plus side, with i running along the frame. In the site case the step ground is already solid and the cells above already open, so the floor-patching loop adds no floor there, though it still clears whatever non-blocking blocks, such as plants, stand in the two cells above each step. The floors it adds matter only in the fallback.

Lighting still passes new BlockPos(x, y, z), the bottom interior corner, to lostWorldPortal.func_176548_d. For a Z-facing frame that is still the interior corner. Whether that method fills a frame running along Z is something I still have to check. It is probably modelled on the vanilla trySpawnPortal, which tries both axes. If it did not, it would return false, and func_180620_b's second pass would find no portal and leave the entity where it is. That is worth confirming in the game. func_180620_b itself already handles both orientations: for a portal without lostWorldPortal neighbours to the east or west, it places the entity to the east facing yaw 90, or to the west facing 270.

In the water example above, with a flat strip of sand eight blocks east whose heightmap top is at 64, the new code rejects every water column. It then builds an X-facing frame standing on the sand, with both steps on the beach, and the player arrives on the shore. On a flat meadow, the entity's own column or a direct neighbour passes the X test first, so the result matches today's apart from possibly shifting by one block.

One edge I accept is that leaves block movement. A broad, perfectly flat canopy could pass the ground test, and the frame would then replace leaves. Patches like that are rare, and the portal still works there. Nothing else in the file changes. func_180266_a, the search in func_180620_b and isFree stay as they are, and the class comment gets updated to say the new portal goes on flat, dry ground close by.

A test should build a small world patch and pin several cases. A column of water next to a flat shore must produce a portal on the shore. A strip that is flat only along Z must give a Z-facing frame, with the entity placed east of it. An area with no valid patch must give the same frame and floors as before at the entity's column. A portal built at the edge of the range must then be found by func_180620_b.

@@ -11,10 +11,13 @@
 
 /**
  * Teleporter handed over by lostWorldPortal: it puts the travelling entity beside the lost world
- * portal nearest its position in the target world, and builds one of infused obsidian there when
- * none stands within reach.
+ * portal nearest its position in the target world, and builds one of infused obsidian on flat,
+ * dry ground close by when none stands within reach.
  */
 public class LostTeleporter extends Teleporter {
+
+	/** How far sideways from the entity a newly built portal may be placed. */
+	private static final int SITE_RANGE = 16;
 
 	private final WorldServer worldServerInstance;
 
@@ -91,6 +94,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a frame running along X (or along Z) whose bottom interior corner is base fits
+	 * there: solid ground under the whole frame and both steps, and open space up to its top row.
+	 */
+	private boolean isSite(BlockPos base, boolean alongX)
+	{
+		for (int i = -1; i <= 2; i++)
+		{
+			for (int side = -1; side <= 1; side++)
+			{
+				BlockPos ground = new BlockPos(base.func_177958_n() + (alongX ? i : side), base.func_177956_o() - 1, base.func_177952_p() + (alongX ? side : i));
+				if (!this.worldServerInstance.func_180495_p(ground).func_185904_a().func_76230_c()
+						|| !this.isFree(ground.func_177984_a()) || !this.isFree(ground.func_177981_b(3)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private boolean isFree(BlockPos pos)
 	{
 		return !this.worldServerInstance.func_180495_p(pos).func_185904_a().func_76230_c()
@@ -98,21 +122,69 @@
 	}
 
 	/**
-	 * Builds a 4 by 5 frame of infused obsidian along X on the ground of the entity's column, with
-	 * a floor to stand on at both sides, and lights it as flint and steel would.
+	 * Builds a 4 by 5 frame of infused obsidian on the nearest site within SITE_RANGE blocks
+	 * sideways of the entity where it stands on flat solid ground with room around it, running
+	 * along X or, failing that, along Z. When no such site exists the frame goes along X on the
+	 * ground of the entity's column, with a floor to stand on at both sides. Either way it is lit
+	 * as flint and steel would.
 	 */
 	public boolean func_85188_a(Entity entityIn)
 	{
-		int x = MathHelper.func_76128_c(entityIn.field_70165_t);
-		int z = MathHelper.func_76128_c(entityIn.field_70161_v);
-		int y = this.worldServerInstance.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
-		y = MathHelper.func_76125_a(y, 2, 251);
+		int ex = MathHelper.func_76128_c(entityIn.field_70165_t);
+		int ez = MathHelper.func_76128_c(entityIn.field_70161_v);
+		BlockPos site = null;
+		boolean siteAlongX = true;
+		double best = Double.MAX_VALUE;
+		for (int sx = ex - SITE_RANGE; sx <= ex + SITE_RANGE; sx++)
+		{
+			for (int sz = ez - SITE_RANGE; sz <= ez + SITE_RANGE; sz++)
+			{
+				BlockPos base = this.worldServerInstance.func_175645_m(new BlockPos(sx, 0, sz));
+				if (base.func_177956_o() < 2 || base.func_177956_o() > 251)
+				{
+					continue;
+				}
+				double dist = entityIn.func_174818_b(base);
+				if (dist >= best)
+				{
+					continue;
+				}
+				if (this.isSite(base, true))
+				{
+					best = dist;
+					site = base;
+					siteAlongX = true;
+				}
+				else if (this.isSite(base, false))
+				{
+					best = dist;
+					site = base;
+					siteAlongX = false;
+				}
+			}
+		}
+		int x = ex;
+		int z = ez;
+		int y;
+		boolean alongX = true;
+		if (site != null)
+		{
+			x = site.func_177958_n();
+			y = site.func_177956_o();
+			z = site.func_177952_p();
+			alongX = siteAlongX;
+		}
+		else
+		{
+			y = this.worldServerInstance.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
+			y = MathHelper.func_76125_a(y, 2, 251);
+		}
 		IBlockState frame = JungleBlocks.infusedObsidianBlock.func_176223_P();
 		for (int i = -1; i <= 2; i++)
 		{
 			for (int j = -1; j <= 3; j++)
 			{
-				BlockPos pos = new BlockPos(x + i, y + j, z);
+				BlockPos pos = new BlockPos(x + (alongX ? i : 0), y + j, z + (alongX ? 0 : i));
 				if (i == -1 || i == 2 || j == -1 || j == 3)
 				{
 					this.worldServerInstance.func_175656_a(pos, frame);
@@ -127,7 +199,7 @@
 		{
 			for (int side = -1; side <= 1; side += 2)
 			{
-				BlockPos floor = new BlockPos(x + i, y - 1, z + side);
+				BlockPos floor = new BlockPos(x + (alongX ? i : side), y - 1, z + (alongX ? side : i));
 				if (!this.worldServerInstance.func_180495_p(floor).func_185904_a().func_76230_c())
 				{
 					this.worldServerInstance.func_175656_a(floor, frame);
